After choosing a country from the suggestions in the location dialog, the user still has to tap the city field by hand, even when it is empty. Picking a country should lead straight on to a missing city, while an already entered city is left undisturbed.

The country field gets its adapter and a threshold of 1, so suggestions appear after the first typed character. Nothing there reacts to a suggestion being chosen, though. The widget puts the chosen country into its own text and keeps the focus, so the cursor sits at the end of a field the user has just finished with. If the city is still blank, the obvious next step costs an extra tap, and it is easy to leave the dialog with only half a location.

The widget already offers the right hook, an item click listener, which runs after the chosen text has been placed in the field. I prefer that to a text watcher on the country field: a watcher also fires for every typed character and for text set by code, so it would have to guess when the country is complete and could pull the cursor away in the middle of a word. A choice from the list is unambiguous. The cost is one more import, AdapterView, for the listener type.

The move should happen only when there is a city to fill in. With an empty city field, choosing Norway today leaves the focus on the country; with the listener it goes to the city. With "Bergen" already in the city field, the same choice leaves the focus on the country both today and afterwards, since someone correcting only the country has no reason to be sent elsewhere. A city field holding just spaces carries no city, so I trim before checking and treat it as empty.

Someone who types the full country name and never touches the list sees no difference, which is deliberate. Neither field's text is altered by the listener, so what the dialog reports is unaffected. A test should pin down three cases: a choice with an empty city, with a blank one, and with a filled one, checking which field has the focus and that the city text is unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -124,6 +125,20 @@
         countryPicker.setAdapter(adapter);
         // A threshold of 1 shows country suggestions after the first typed character.
         countryPicker.setThreshold(1);
+        // Picking a suggestion settles the country, so a missing city is the next thing to fill
+        // in. Typing a country without picking a suggestion does not move the focus.
+        countryPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Spaces alone count as a missing city. A city that is already there leaves the
+                // focus on the country field.
+                String city = cityPicker.getText().toString().trim();
+                if (city.isEmpty()) {
+                    cityPicker.requestFocus();
+                }
+            }
+        });
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
